Every row in the ticket history repeats the full date next to the time. When several transactions happen on one day, the same date appears row after row, and nothing shows where one day ends and the next begins, so a long history is hard to scan. Transactions should be grouped visually by day: the date appears once as a heading above each day's rows, and each row shows only its time. Screen reader users must still hear the full date and time for each row. The screen that hosts the list should need no changes.

The last thing bind does is fill dateText with the medium-style date followed by the 24-hour time. It does this for each transaction on its own, with no knowledge of the neighbouring rows. The result is correct but repetitive. The date is the part that changes least from row to row, yet it takes up most of the line, and the reader has to compare strings to find where a new day starts.

Take three transactions in a US English locale: March 3, 2024 at 14:05, March 3 at 09:30 and March 2 at 18:20. Today the rows read "Mar 3, 2024 14:05", "Mar 3, 2024 09:30" and "Mar 2, 2024 18:20". With the new code, "Mar 3, 2024" is drawn once above the rows "14:05" and "09:30", and "Mar 2, 2024" is drawn above "18:20". The dayHeadings function returns "Mar 3, 2024", null and "Mar 2, 2024" for that list, where null means that the row continues the day above it.

The obvious alternative is a second view type, with heading rows mixed in among the transactions. I decide against it because adapter positions would then no longer match indexes in the transaction list, and the item count would include headings. HistoryFragment builds HistoryAdapter(items) itself and also casts the list's adapter back to HistoryAdapter, so other code may well depend on the adapter containing only transactions. A heading row would probably need a layout resource as well. An ItemDecoration reserves space above a row and draws into it, so the adapter's contents stay purely transactions.

The hosting screen should not have to know about the headings, so the adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters because the fragment can assign a new HistoryAdapter to the same RecyclerView. Without it, the old adapter's decoration would stay in place, and two sets of headings would reserve space and draw over each other. The adapter remembers a single decoration, which is enough for an adapter that serves one list at a time.

I compute the headings when the list arrives, not while drawing. The onDraw method of a decoration runs on every scrolled frame, and creating a DateFormat and formatting dates there for each visible row would be wasteful. The headings property is therefore initialised from the constructor list and recomputed in setItems, next to the assignment to items. The cost is one formatted date per transaction each time the list is replaced. The consequence is that headings follow setItems, so a caller that mutated the list in place and only notified the adapter would see old headings. The KDoc on setItems describes replacing the list and then calling notifyDataSetChanged, and that sequence works unchanged.

I detect a day boundary by comparing the formatted date with that of the previous transaction. The medium style normally includes day, month and year, so equal text means the same calendar day in the device's time zone, and no separate Calendar arithmetic is needed. The comparison looks only at the adjacent entry and does not sort anything. The history is probably already ordered by time. If it were not, a day could get more than one heading, but every row would still sit under the correct date, which is better than silently reordering transactions.

The decoration asks the RecyclerView for each child's adapter position, and that position can be NO_POSITION, which is -1, while a row is being removed or its data is invalid. Reading headings with getOrNull turns that case, and any index past the end of the list, into null. Such a row gets no top offset and no text. An empty list produces an empty headings list, so nothing is drawn. The first transaction always gets a heading, because the comparison with the previous entry applies only when the index is above 0.

Text drawn on a canvas is invisible to accessibility services, so moving the date out of the row would take it away from screen reader users. For that reason dateText gets a contentDescription with the date and the time, in the same form that the row displays today. It is set on every bind, so a recycled row cannot keep the description of an earlier transaction.

For the drawing, the text size is 14sp, so it follows the user's font scale, and the reserved height comes from the paint's fontSpacing plus 8dp of padding above and below. The baseline is measured upwards from row.top, which keeps the text clear of the row beneath it. In a right-to-left layout the text is right-aligned against the row's right edge. Grey keeps the heading visually secondary to the black and red amounts.

A test should build an adapter with the three transactions above, lay it out in a RecyclerView and check that the first and third rows have a top offset while the second has none. It should also check that dateText shows only the time and that its contentDescription carries both date and time. Two further cases are worth pinning down: calling setItems with a different list and then notifying must move the headings, and assigning a second adapter must leave exactly one decoration from this class on the RecyclerView.

@@ -2,13 +2,18 @@
  * Shows ticket transactions in a RecyclerView, with one row per ACTransactionTicket.
  * onCreateViewHolder inflates the row layout. onBindViewHolder passes the item at that position to
  * the holder's bind, which totals the transaction's ticket counts and fills in the title, the
- * signed amount and the date. setItems only swaps the backing list, so the caller must notify the
- * adapter afterwards before rows redraw.
+ * signed amount and the time. The date is drawn as a heading above the first row of each day.
+ * setItems only swaps the backing list and its headings, so the caller must notify the adapter
+ * afterwards before rows redraw.
  */
 package app.history
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,10 @@
 import java.util.Locale
 
 class HistoryAdapter(private var items: List<ACTransactionTicket>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(){
+
+    // One entry per item: the date to draw above it, or null if it continues the day before it.
+    private var headings = dayHeadings(items)
+    private var dayHeadingDecoration: DayHeadingDecoration? = null
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,9 +72,11 @@
             val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
             val sdfDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
-            // Shows the date in the locale's medium style, then the time in 24-hour form, for
-            // example "14:05".
-            itemView.findViewById<TextView>(ViewIds.dateText).text = "${sdfDate.format(data.timestamp.toDate())} ${sdfTime.format(data.timestamp.toDate())}"
+            // Shows only the time in 24-hour form, for example "14:05", as the heading has the date.
+            // Screen readers cannot see the drawn heading, so the description holds both.
+            val dateText = itemView.findViewById<TextView>(ViewIds.dateText)
+            dateText.text = sdfTime.format(data.timestamp.toDate())
+            dateText.contentDescription = "${sdfDate.format(data.timestamp.toDate())} ${sdfTime.format(data.timestamp.toDate())}"
         }
     }
 
@@ -77,12 +88,56 @@
         return HistoryViewHolder(parent.inflateLayout(R.layout.ac_history_item))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayHeadingDecoration = DayHeadingDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadingDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dayHeadings(members: List<ACTransactionTicket>): List<String?> {
+        val sdfDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val days = members.map { sdfDate.format(it.timestamp.toDate()) }
+        return days.mapIndexed { index, day -> if (index > 0 && days[index - 1] == day) null else day }
+    }
+
+    /** Reserves space above each row that has a heading and draws the heading there. */
+    private inner class DayHeadingDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * recyclerView.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.resources.displayMetrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val x = if (isRtl) row.right - padding else row.left + padding
+                c.drawText(heading, x, row.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
     /**
      * Replaces the list without notifying the RecyclerView; HistoryFragment calls
      * notifyDataSetChanged right after this.
      */
     fun setItems(members: List<ACTransactionTicket>) {
         items = members
+        headings = dayHeadings(members)
     }
 
     override fun getItemCount(): Int {
